When dictation keeps failing, the voice keyboard never gives up. Each failed attempt leaves the user on a keyboard that cannot do its job, with no explanation and no way out except switching by hand. After three failed attempts in a row, voice input should keep any text already composed, return to the previous keyboard and show the existing "cannot be activated" message, as it does when the service says it is unavailable. Any recognized text starts the count afresh, as does a gap of over a minute between failures. A normal stop must not count, nor may one attempt count twice.

The error callback treats every error on its own. It compares the incoming code with the one in lastError, and if the code is new it marks the result handler finalized, deactivates the transcriber, resets the view unless the stop looks ordinary, and commits composing text. Nothing there remembers how many attempts have gone wrong, so the tenth failure is handled no differently from the second.

The class already knows how to get out of a hopeless situation. Service event 7 deactivates and resets the transcriber, calls backToPreviousIme and shows the ime_can_not_be_activated toast. That is the right ending for a run of failures as well, and the string already exists, so I need no new resource. I move those four calls into one private method that both paths use, which keeps the two exits from drifting apart.

The first question is what counts as one attempt. Counting raw error callbacks is wrong, because a single broken request may report more than one error and would use up the allowance by itself. Event 49 is the natural boundary: it delivers the Query whose requestId becomes queryId. I keep a flag that says the current attempt is still undecided. The first counted error closes it, and the next event 49 with a different requestId opens it again. If the same id is announced twice, nothing reopens.

The flag starts out true, so an error that arrives before any query has been announced counts once. Further errors with no new query in between do not add up. That is deliberately cautious: if a service fails before it ever announces a query, the user stays on the voice keyboard as today. I prefer that to throwing someone out on the strength of a burst of errors belonging to one request.

Counting has to sit in front of the lastError comparison. Unless lastError is cleared elsewhere between attempts, which is probably done in some situations but which I do not want to rely on, a service that fails with the same code each time gets past the comparison only once. A counter inside that block would then stop at one, in exactly the case this is meant for.

For the same reason, the error that reaches the limit must run the whole block even when its code repeats. I add the give-up result as an alternative in the condition. The final error then marks the handler finalized, resets the view and commits composing text like a new error, and only after that does the keyboard leave. Doing the leaving last matters, because finishComposing and commitComposing work on the current input connection, and I want them done before the switch begins.

Take three queries with ids 1, 2 and 3, each announced by event 49 and each failing with code 100 within a few seconds, with recordingStopped false and lastError untouched in between. Under the present lines the first error runs the block, the second and third match the stored code and do nothing, and the user is still on the voice keyboard. Under the new lines the count goes 1, 2, 3. The second error is still skipped by the comparison, while the third runs the block, goes back to the previous keyboard and shows the toast.

Now let query 2 deliver the partial text "hello" before it fails. The text closes that attempt and sets the count to 0, so the error that follows is not counted at all. Query 3 then fails and the count is 1. This is the behaviour I want: an attempt that heard the user was not a sign that voice input is unusable, even if it broke off later.

Recognized text arrives by two routes, and both must clear the count. In updateRecognizedText I require a non-empty string, because an empty partial update proves nothing. In onVoiceActions I use the existing check that the hypothesis list is not empty. Partial updates carry no query id, so a late one from an earlier request may clear the count or close the new attempt. That only makes the keyboard slower to leave, which is the harmless direction.

Ordinary endings must stay out of the count. The present condition already singles out codes 524292 and 524293 when recordingStopped is true, and skips the view reset for them. I give that test a name and use it in both places. Negated, it is the same condition as before: the reset runs when recording has not stopped, or when the code is neither of the two. Either code still counts as a failure while recording has not stopped.

Time matters too. The callback is constructed with the VoiceInputMethodManager and probably lives as long as it does, so two failures in the morning could otherwise make a single failure in the evening close the keyboard. If more than a minute has passed since the previous counted failure, the count starts again. A gap of exactly 60000 ms still adds up. I read SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed.

I considered making the limit a constructor argument. The manager builds this callback with itself as the only argument, and nothing suggests that a second value is needed, so a constant is enough. I also considered treating only certain codes as serious. Apart from the two stop codes, though, these lines say nothing about what a code means, and a guessed list would be worse than counting every unexpected error.

Leaving sets the count to zero, whether it happens through event 7 or through the limit. When the user comes back to voice input they get three fresh attempts and are not sent away on the first error. Event 7 otherwise makes the same calls in the same order as now. Whether an auto start scheduled earlier can still fire after the switch is something to check in the manager, but the same question already applies to event 7.

Tests should pin the boundary first: two failed queries stay, and the third leaves, both with equal codes and with different ones. Beyond that I would cover three errors within one query counting once, a repeated event 49 with the same id, a non-empty partial or a hypothesis between failures, an empty partial that does not clear the count, stop codes with recordingStopped true and false, and gaps of 60000 and 60001 ms. One more case should check that composing text is committed before backToPreviousIme is called on the third failure.

@@ -4,9 +4,13 @@
  * text. Recognition-state changes set the recording and composing flags and choose a view. Partial
  * text and hypotheses go through the composing helper and the result handler. Results count only
  * when their requestId matches the queryId stored from service event 49, and several paths end by
- * scheduling an auto start if none is pending.
+ * scheduling an auto start if none is pending. Three dictation attempts in a row that fail without
+ * any recognized text, each within a minute of the one before, close voice input the same way
+ * service event 7 does.
  */
 package com.google.android.apps.gsa.staticplugins.voiceinput;
+
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.search.shared.actions.ParcelableVoiceAction;
 import com.google.android.apps.gsa.search.shared.actions.SearchError;
@@ -32,23 +36,91 @@
   /** A reference to the enclosing VoiceInputMethodManager object. */
   private VoiceInputMethodManager controller;
 
+  /** Number of failed attempts in a row after which voice input is closed. */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  /** Failures further apart than this, in milliseconds, are not counted as a row. */
+  private static final long FAILURE_WINDOW_MS = 60000L;
+
+  /**
+   * Whether the current attempt has neither failed nor produced text yet. An attempt begins when
+   * service event 49 announces a new query. It starts out true so that an error before the first
+   * announcement is counted as well.
+   */
+  private boolean attemptOpen = true;
+
+  /** Failed attempts since text was last recognized or voice input was last closed. */
+  private int failedAttempts;
+
+  /** Value of SystemClock.elapsedRealtime() at the last counted failure. */
+  private long lastFailureTime;
+
+  /**
+   * Counts an error against the current attempt. Only the first error of an attempt counts, and
+   * an expected stop or an error after recognized text does not count at all.
+   *
+   * @return true if this error makes the row of failures long enough to close voice input
+   */
+  private boolean recordFailure(int code) {
+    if (!attemptOpen || isExpectedStop(code)) {
+      return false;
+    }
+    attemptOpen = false;
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastFailureTime > FAILURE_WINDOW_MS) {
+      failedAttempts = 0;
+    }
+    lastFailureTime = now;
+    failedAttempts++;
+    return failedAttempts >= MAX_FAILED_ATTEMPTS;
+  }
+
+  /** Ends the row of failures, because the current attempt has produced text. */
+  private void recordRecognizedText() {
+    attemptOpen = false;
+    failedAttempts = 0;
+  }
+
+  /**
+   * Tells whether an error only reports the end of a recording that has already stopped. The same
+   * two codes are real failures while recording has not stopped.
+   */
+  private boolean isExpectedStop(int code) {
+    return controller.recordingStopped && (code == 524292 || code == 524293);
+  }
+
+  /**
+   * Stops and resets the transcriber, returns to the previous input method and shows a toast. The
+   * failure count is cleared so that the next visit to voice input starts afresh.
+   */
+  private void leaveVoiceInput() {
+    failedAttempts = 0;
+    controller.transcriber.active = false;
+    controller.transcriber.reset(true);
+    controller.backToPreviousIme();
+    controller.voiceInputViewHelper.showToast(R.string.ime_can_not_be_activated);
+  }
+
   @Override
   public void onVoiceAction(ParcelableVoiceAction voiceAction) {
     SearchError error = (SearchError) voiceAction.voiceAction;
     if (error != null) {
+      // Counted before the comparison with lastError, because a service that keeps failing is
+      // likely to repeat the same code.
+      boolean giveUp = recordFailure(error.getErrorCode());
       // An error with the same code as the stored lastError is ignored, so two errors with the
-      // same code in a row run this block only for the first.
-      if (controller.lastError == null || controller.lastError.getErrorCode() !=
+      // same code in a row run this block only for the first. The error that closes voice input
+      // always runs it, so that the view is reset and composing text is committed before leaving.
+      if (giveUp || controller.lastError == null || controller.lastError.getErrorCode() !=
           error.getErrorCode()) {
         controller.lastError = error;
         VoiceInputMethodManager controller = this.controller;
         controller.dictationResultHandler.markFinalized();
         controller.transcriber.active = false;
         int code = error.getErrorCode();
-        // The view reset and the log event are skipped only when recording has already stopped and
-        // the code is one of the two listed codes. Any other code, or any code while recording has
-        // not stopped, reaches the view reset.
-        if (!controller.recordingStopped || code != 524292 && code != 524293) {
+        // The view reset and the log event are skipped only for an expected stop. Any other code,
+        // or any code while recording has not stopped, reaches the view reset.
+        if (!isExpectedStop(code)) {
           AppLog.error("VoiceInputMethodMngr", "#onError [Error code: %d]", code);
           KeyboardViewController voiceInputViewHelper = controller.voiceInputViewHelper;
           // The view is reset by hand. Its state becomes 1 and the screen-on flag is cleared. The
@@ -74,11 +146,16 @@
           EventLogger.logEventOfType(38);
         }
 
-        // Runs for every new error code whichever branch was taken above, so composing text is
-        // finished and committed even when the view reset was skipped.
+        // Runs for every error that enters this block whichever branch was taken above, so
+        // composing text is finished and committed even when the view reset was skipped.
         controller.composingHelper.finishComposing(controller.inputService.getCurrentInputConnection());
         controller.composing = false;
         controller.commitComposing();
+
+        // Comes last, because the calls above still need the current input connection.
+        if (giveUp) {
+          leaveVoiceInput();
+        }
       }
     }
   }
@@ -86,17 +163,19 @@
   @Override
   public void onServiceEvent(ServiceEventData eventData) {
     // Event 7 stops and resets the transcriber, returns to the previous input method and shows a
-    // toast. Event 49 stores the Query requestId that onVoiceActions checks. Other events are
-    // ignored.
+    // toast. Event 49 stores the Query requestId that onVoiceActions checks and begins a new
+    // attempt for the failure count. Other events are ignored.
     switch (eventData.getEventId()) {
       case 7:
-        controller.transcriber.active = false;
-        controller.transcriber.reset(true);
-        controller.backToPreviousIme();
-        controller.voiceInputViewHelper.showToast(R.string.ime_can_not_be_activated);
+        leaveVoiceInput();
         break;
       case 49:
         Query query = (Query) eventData.getParcelable(Query.class);
+        // Announcing the same query again does not begin another attempt, so its errors still
+        // count only once.
+        if (controller.queryId != query.requestId) {
+          attemptOpen = true;
+        }
         controller.queryId = query.requestId;
         break;
       default:
@@ -171,6 +250,10 @@
     else {
       controller.inputAvailable = ImeUtils.isInputAvailable(controller.inputService);
       if (transcription != null) {
+        // An empty update does not show that dictation works, so it leaves the failure count alone.
+        if (!transcription.isEmpty()) {
+          recordRecognizedText();
+        }
         SignInState.logAudioHistoryState(controller.pendingMode);
         controller.composing = false;
         // The composing region is set from the stored composingStart and composingEnd before
@@ -204,6 +287,7 @@
         // Only the first hypothesis is used. With an empty list no text is written, but composing
         // is still finished and an auto start is still scheduled.
         if (!hypotheses.isEmpty()) {
+          recordRecognizedText();
           Hypothesis hypothesis = (Hypothesis) hypotheses.get(0);
           inputMethodManager.composingHelper.setComposingRegion(inputMethodManager.composingStart,
               inputMethodManager.composingEnd);
